Improve how the PDF web view copes with things going wrong. A page update from the viewer script that arrives cut short currently throws inside the prompt callback, and one with non-numeric values goes straight to the parent view. If no last page has been set when the page finishes, preparing the script can fail too. And whatever is wrong with the PDF, the user gets the same general failure text. Bad page updates should be dropped with a warning, a missing last page should count as "-1", and the failure text should say when the file is missing, not a file, unreadable or empty.

I start with the prompt callback, because that is where a small fault does the most damage. Any message that starts with PAGE_NUM_UPDATE is split on commas, and then infoArray[1] and infoArray[2] are read without looking at the length. The two strings go on to mParent.updatePageNum exactly as they came. So the code relies completely on the script sending three fields, with page numbers in the second and third.

Take "PAGE_NUM_UPDATE,3" as an example. Split gives two elements, infoArray[1] is "3", and reading infoArray[2] throws ArrayIndexOutOfBoundsException. The same happens with "PAGE_NUM_UPDATE,3,", because Java's split drops trailing empty strings. The exception leaves a callback that probably runs on the main thread, so the likely result is a crash of the whole app over one missed page label. With the length check in place, both messages produce a warning containing the message text and the method returns, leaving the parent with whatever page it had before.

The second kind of bad message is quieter. "PAGE_NUM_UPDATE,NaN,10" has three fields, so today the parent receives "NaN" as the current page. A script that computes a page number before its document is ready could plausibly send that. What updatePageNum does with such a string still has to be checked, but PDFView also passes memento.mCurrentPage back through setLastPageNum, so a bad value may well outlive the moment. I want it stopped where the message is taken apart, since this is the place that knows the format.

For the number test I use Integer.parseInt inside a small helper and treat NumberFormatException as a no. I trim before parsing, so a stray space that gets through today does not become a reason to reject. The parent still receives the original strings, so "PAGE_NUM_UPDATE,3,10" delivers "3" and "10" just as it does now. A fourth field remains harmless, because the check is for fewer than three elements and not for exactly three.

I deliberately do not compare the current page with the count, or refuse zero and negative numbers. The value "-1" already has a meaning in this class as the default last page, and the script may send zeros before a document has been counted. Rejecting those would be a new rule about the protocol, whereas all I need is to recognise messages that cannot be page updates at all. Wrapping the branch in a broad catch would be shorter, but it would also swallow faults raised inside updatePageNum, and those should stay visible.

Next is the last page number. The field has no initial value, and only setLastPageNum turns null into "-1". If that setter has not run by the time the page finishes, mLastPageNum is null when it goes through escapeJsString into replace. The helper probably hands null straight back, and String.replace throws NullPointerException on a null replacement. PDFView calls the setter with a value from a memento, which suggests it happens on restore and probably not on a first opening.

The fix that matches the intent is to start the field at the same "-1" that the setter falls back to. With that, an instance whose setter is never called fills the last-page placeholder with "-1", exactly as if setLastPageNum(null) had been called. I put the value in one constant so the initial value and the fallback cannot drift apart. A null test at the replace call would also work, but it would leave the same default written in two places.

The third weakness is the failure text. Today the script always receives "文档加载失败", which says that loading failed and nothing else. A deleted file, a directory, a file without read permission and an empty file all look the same to the user, although some of these can be put right by them and others cannot. The path is at hand when the script is filled in, so a look at the file costs little and can make the message useful.

I choose to change only the text and still run the script in every case. The alternative is to refuse to load when the file looks wrong, but then this class would need its own way of showing an error, and the viewer script already accepts a failure text. It also keeps a wrong guess cheap: if the file check is mistaken and the document renders after all, the more specific text is probably never shown.

The order of the checks matters. Existence comes first, then whether it is a regular file, then readability, then length. For "/data/a.pdf" with nothing at that path, the placeholder gets "文档加载失败：文件不存在或无法访问" where it gets the bare general text now. The wording includes "or cannot be accessed" because File.exists can also return false when a parent directory is closed to the app. If a readable file with content is found, the general text stays, since a damaged document cannot be recognised from these facts.

The placeholder is called __gtb_pdf_url__, so the value might in some cases be a URL and not a plain path. Looking up a URL as a File would report a missing file that is really there, so only values beginning with a slash are examined and all others keep the present text. The new helper calls startsWith on the path, so it relies on a null path having been turned away earlier in the method; that is probably so, but worth confirming. The texts go into the script unescaped, as the present one does, so they must contain no quotes, backslashes or line breaks, and I leave a comment beside them saying so.

For logging I use the platform Log class at warning level, and only for dropped page updates. Such a message means the script and this class disagree about the format, which a developer needs to know and a user can do nothing about. The message text normally holds only page numbers, so it is safe to print. I leave the file path out of the log, because document names can be private and the failure text already carries the reason. The header comment also needs a few words, since it describes prompts as simply going on to the parent.

Tests should pin down the prompt rules first: a well-formed update reaches the parent with its strings untouched, while a two-field update, one with an empty middle field and one with "NaN" never reach it and throw nothing. A page finish without any call to setLastPageNum should yield a script containing "-1". For the texts, a temporary directory is enough to cover a missing path, a directory, an empty file and a file with content, plus a value without a leading slash. The unreadable case depends on permissions, so it may need a check on a device.

@@ -3,20 +3,38 @@
  * viewer script when the page finishes, and turns prompt messages into page-number updates on the
  * parent. loadPDF opens pdf_view.html from PdfSupport's viewer directory. When that page finishes,
  * the viewer script is filled with the escaped PDF path and last page number and run in the
- * WebView. The script reports back through prompts such as "PAGE_NUM_UPDATE,3,10", which go to
- * PDFView.updatePageNum.
+ * WebView. The failure text handed to it says what is wrong with the PDF file when that can be
+ * seen from here. The script reports back through prompts such as "PAGE_NUM_UPDATE,3,10", which
+ * go to PDFView.updatePageNum; a page update with missing or non-numeric fields is logged and
+ * dropped.
  */
 package com.quanoto.pdf;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
+
+import java.io.File;
 
 public class PDFWebView extends ViewGroup
                         implements PDFWebViewClient {
+    private static final String TAG = "PDFWebView";
+
+    // Used until a last page is known, the same default PDFView uses for mCurrentPage.
+    private static final String DEFAULT_PAGE_NUM = "-1";
+
+    // Failure texts for the viewer script. They are put into the script unescaped, so they must
+    // stay free of quotes, backslashes and line breaks.
+    private static final String FAIL_TEXT = "文档加载失败";
+    private static final String FAIL_TEXT_NOT_FOUND = "文档加载失败：文件不存在或无法访问";
+    private static final String FAIL_TEXT_NOT_A_FILE = "文档加载失败：路径指向的不是文件";
+    private static final String FAIL_TEXT_NOT_READABLE = "文档加载失败：没有读取权限";
+    private static final String FAIL_TEXT_EMPTY = "文档加载失败：文件内容为空";
+
     private PDFView mParent;
     private PDFWebViewImpl mWebViewImpl;
 
-    private String mLastPageNum;
+    private String mLastPageNum = DEFAULT_PAGE_NUM;
 
     public PDFWebView(Context context, PDFView parent) {
         super(context);
@@ -65,7 +83,7 @@
                        .replace("__gtb_pdf_url__", escapeJsString(PDFSavePath))
                        .replace("__gtb_last_page_num__", escapeJsString(mLastPageNum))
                        .replace("__gtb_rendering_hint_text__", "")
-                       .replace("__gtb_rendering_fail_text__", "文档加载失败");
+                       .replace("__gtb_rendering_fail_text__", getFailText(PDFSavePath));
 
         mWebViewImpl.loadJavascript(html);
     }
@@ -73,12 +91,23 @@
     @Override
     public void onWebViewJsPrompt(String message) {
         // The first-paint message is ignored. "PAGE_NUM_UPDATE,3,10" splits into
-        // "PAGE_NUM_UPDATE", "3" and "10", so page 3 of 10 goes to the parent.
+        // "PAGE_NUM_UPDATE", "3" and "10", so page 3 of 10 goes to the parent. An update that
+        // lacks a field or holds something other than numbers is dropped, and the parent keeps
+        // the page it has.
         if (!"PDF_FIRST_PAGE_PAINT".equals(message)) {
             if (message.startsWith("PAGE_NUM_UPDATE")) {
                 String[] infoArray = message.split(",");
+                if (infoArray.length < 3) {
+                    Log.w(TAG, "Dropped page update with missing fields: " + message);
+                    return;
+                }
+
                 String currentPage = infoArray[1];
                 String pageCount = infoArray[2];
+                if (!isWholeNumber(currentPage) || !isWholeNumber(pageCount)) {
+                    Log.w(TAG, "Dropped page update with non-numeric fields: " + message);
+                    return;
+                }
 
                 mParent.updatePageNum(currentPage, pageCount);
             }
@@ -114,9 +143,47 @@
         return sb.toString();
     }
 
+    /**
+     * Picks the text the viewer script gets for a failed load. It names the problem when the
+     * file system shows one; otherwise, as for a damaged document, it is the general text.
+     */
+    private static String getFailText(String pdfPath) {
+        // Only a plain absolute path can be looked up as a file.
+        if (!pdfPath.startsWith("/")) {
+            return FAIL_TEXT;
+        }
+
+        File pdfFile = new File(pdfPath);
+        if (!pdfFile.exists()) {
+            return FAIL_TEXT_NOT_FOUND;
+        }
+        if (!pdfFile.isFile()) {
+            return FAIL_TEXT_NOT_A_FILE;
+        }
+        if (!pdfFile.canRead()) {
+            return FAIL_TEXT_NOT_READABLE;
+        }
+        if (pdfFile.length() == 0) {
+            return FAIL_TEXT_EMPTY;
+        }
+        return FAIL_TEXT;
+    }
+
+    /**
+     * Tells whether a field of a page update is an integer. Spaces around it are allowed.
+     */
+    private static boolean isWholeNumber(String value) {
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setLastPageNum(String lastPageNum) {
-        // A null value becomes "-1", the same default PDFView uses for mCurrentPage.
-        mLastPageNum = lastPageNum != null ? lastPageNum : "-1";
+        // A null value becomes the default, as if no last page had been set.
+        mLastPageNum = lastPageNum != null ? lastPageNum : DEFAULT_PAGE_NUM;
     }
 
     public void loadPDF() {
